The note field is meant to reject a few Latin-1 symbols such as ©, « and », but it only ever looks at the last character of the text. A symbol that is pasted inside other text, or typed with the cursor away from the end, stays in the note and is sent to the server. Every rejected symbol should be removed wherever it appears, with a single warning per change.

The TextWatcher that onResume attaches takes the index of the final character, `s.toString().length() - 1`, and compares only that one char against the rejected set: 0xA1 to 0xA3, 0xA5, 0xA7, 0xA9, 0xAB, 0xAE, 0xBB and 0xBF. If it matches, the watcher deletes it and shows a toast. Otherwise it returns. The `for(;;)` loop around the check never repeats, because both branches return. The only way the old code ever handles more than one character is through re-entry: `s.delete` fires afterTextChanged again, and that nested call looks at the new last character. This model assumes the user only ever types at the end of the field. Pasting "a©b" leaves the last character as 'b', so nothing is removed and the © reaches the request XML. The same happens when the user moves the cursor and types © in the middle of the note.

I want the watcher to scan every character, not just the last one. Keeping the old pattern of deleting one character and letting re-entry handle the rest would make it hard to track where the scan is. So I scan in one pass, from the end toward the start. Deleting index i only shifts the characters after it, which have already been checked, so the indices still to visit stay valid. Each delete still triggers afterTextChanged on the same Editable. A nested call that also scanned and deleted would change the text under the outer loop. To prevent that, I guard the scan with a new boolean field. The nested calls see the flag and return at once, and a finally block clears the flag so an unexpected exception cannot leave filtering switched off. The inline character test stays exactly as it is, so the rejected set does not change.

Take "a©b«" as an example. The old code removes « at index 3 with one toast, and the nested call then sees 'b' and stops, leaving "a©b". The new code removes 0xAB at index 3 and then 0xA9 at index 1, leaving "ab", and shows one toast. Now take pasted "x©©". The old code removed both symbols through two nested calls and showed two toasts. The new code removes both and shows a single toast. That toast count is the one behaviour callers may notice besides the wider filtering. Typing a single © at the end still gives one deletion and one toast, as before. An empty Editable returns before the flag is touched.

The note that LoadScreen prefills is still not filtered, because the watcher is attached after that setText. The comment in onResume says exactly that, and I leave it alone. The comment inside the watcher that describes checking only the final character becomes false, so I replace it with one that explains the full scan and the re-entry guard.

A Robolectric test could build the activity with a FriendShow extra and set "a©b«" on the EditText after setup. It should assert that the text becomes "ab". It should also assert that text without any rejected characters, such as "abc", stays unchanged.

@@ -56,6 +56,11 @@
 	public FriendShow mFriend;
 	EditText adddnote_edittext;
 	private boolean watcherAdded;
+	/**
+	 * Set while the note watcher removes rejected characters, so the callbacks fired by its own
+	 * deletes return at once.
+	 */
+	private boolean filteringNote;
 	int nadnotetype;
 	/**
 	 * Result of the last ParseXMLADDNOTEDATA call, handed back to the next parser so later submits
@@ -115,29 +120,32 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Rejects a few Latin-1 symbols (e.g. currency, copyright, guillemets) as the last typed character
-				if (s.length() > 0) {
-					// Only the final character is checked. For "ab©", inLen is 2 and the char 0xA9
-					// matches, so delete(2,3) leaves "ab".
-					int inLen = s.toString().length() - 1;
-	
-					long ch = s.charAt(inLen);
-					for(;;)
+				// Rejects a few Latin-1 symbols (e.g. currency, copyright, guillemets) wherever they
+				// appear, so pasted text and characters typed before the end are filtered too.
+				if (filteringNote || s.length() == 0) return;
+				// Each delete changes s and triggers afterTextChanged again; the flag makes those
+				// nested calls return so this loop alone works through the text. Walking from the
+				// end keeps the indices still to be checked valid. For "a©b«", 0xAB at index 3 and
+				// 0xA9 at index 1 are removed, leaving "ab", with a single toast.
+				filteringNote = true;
+				boolean removed = false;
+				try {
+					for (int i = s.length() - 1; i >= 0; i--)
 					{
+						char ch = s.charAt(i);
 						if ((ch >= 0xA1 && ch <= 0xA3) || ch == 0xA5
 								|| ch == 0xA7 || ch == 0xA9 || ch == 0xAB
 								|| ch == 0xAE || ch == 0xBB || ch == 0xBF) 
 						{
-							// Deleting changes s, which triggers afterTextChanged again, so the
-							// new last character is checked the same way.
-							s.delete(inLen, inLen+1);
-							Toast.makeText(getApplicationContext(), "The Letter is Not Accepted", Toast.LENGTH_SHORT).show();
-							return;
-		
+							s.delete(i, i+1);
+							removed = true;
 						}
-						return;
-					}          
-				}            
+					}
+				} finally {
+					filteringNote = false;
+				}
+				if (removed)
+					Toast.makeText(getApplicationContext(), "The Letter is Not Accepted", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
